The header binding behind the account settings screen exposes its view model only as a bare public field. Assigning it stores a reference and does nothing else, and the binding offers no way to clear it. The avatar, name, email and participant list stay visible whether or not there is a model behind them, so a screen with no model, or one whose model was just cleared, shows stale or empty account details. The binding should offer one call that sets or clears the model and shows or hides those parts to match. Callers should also be able to ask whether a model is currently held.

Today the binding class is a plain holder. The constructor passes the constant 5, the root view and the binding component to BindingBase2. It then stores ten views in final fields: titleView, appBar, rootLayout, avatarView, collapsingToolbar, nameView, emailView, participantList, tabLayout and toolbar. The viewModel field is public and not final, and the constructor never touches it, so it starts as null. Nothing in the class reacts when a value is assigned to it. The static inflate method passes the activity_account_settings layout to E with null, false and null, and returns the result as it is. So a freshly inflated binding has no model and has every view in whatever visibility the layout gives it.

The gap is that the model and the views never agree. The parts of the header that depend on a model are the avatar, the name, the email and the participant list. They stay on screen after the field is set to null, and before any model arrives. There is no single place that says "this is the model, and these parts depend on it". Each screen would have to repeat that logic, and the account settings screen that inflates this binding probably does not do it at all.

I want one method, bindModel, that takes a ConferenceHeaderModel or null. It stores the value in viewModel and then shows or hides the avatar, name, email and participant list depending on whether the value is null. The app bar, collapsing toolbar, toolbar, tab layout and title view stay untouched. They belong to the screen frame, and the screen keeps a title and navigation even with no account loaded. A small hasModel query returns whether viewModel is non-null. Then callers don't reach into the field just to test it.

I keep the field public and assignable. The account settings screen and the AppBarOffsetListener work through this binding, and ProfileHeaderBinding2 extends it. Any of them may read or write viewModel directly, so making it private or final could break them. The field's comment must change, though. It should say that a direct assignment only stores the value, and that bindModel also updates the views. I also keep the constructor and inflate exactly as they are. If either hid the views at construction, every existing screen would suddenly lose its avatar and details until it started calling bindModel. That is a behaviour change nobody asked for. So inflate keeps returning whatever E gives back, and I extend its comment to say the binding comes without a model.

I considered a method named setViewModel, the usual name on bindings of this kind. ProfileHeaderBinding2 is a Kotlin subclass, and it, or the BindingBase2 base, may already declare something under that name. A new non-override method with the same signature would then fail to compile, or would silently override the other one. A distinct name such as bindModel avoids that collision. Making the method abstract was also an option, but it would force every subclass to implement it, and that is more than this needs.

The visibility switch goes through a private static helper, setShown. It takes a View and a flag and sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that the constraint layout can close the space the hidden parts would leave. The helper returns early when the view is null. The constructor accepts whatever it is handed and never checks, so a subclass or a test may pass null for a view it does not use. AvatarView and ZRecyclerView are probably View subclasses, as the layout they come from implies. The helper's View parameter accepts them without casts, and ZTextView is used the same way.

Two examples make the difference concrete. Suppose a screen inflates the binding and never sets a model. Today viewModel is null and the avatar, name, email and participant list show whatever the layout declares, typically visible and empty. After the change, calling bindModel(null) leaves viewModel null, sets those four views to GONE, and hasModel returns false. Now suppose a model m is passed. Today, assigning viewModel = m stores m and changes nothing on screen. With bindModel(m), viewModel becomes m, all four views become VISIBLE, and hasModel returns true. A later bindModel(null) hides them again. A direct field write still behaves exactly as before.

Edge cases are few. Calling bindModel twice with the same model is harmless, because visibility is only set again to the same value. A model swap from one non-null value to another leaves the views visible and replaces only the reference. Filling the text of the name and email views stays outside this method, because the layout's own binding expressions or the subclass probably handle that from viewModel.

A test should inflate or construct the binding with stub views and check three states. With no model, hasModel is false. After bindModel(model), the four detail views are VISIBLE and hasModel is true. After bindModel(null), they are GONE, the toolbar and tab layout keep their original visibility, and viewModel is null. It should also check that a null view passed to the constructor does not make bindModel throw.

@@ -44,7 +44,8 @@
 
     /**
      * This field is not final and the constructor does not set it, so it stays null until a
-     * ConferenceHeaderModel is assigned.
+     * ConferenceHeaderModel is assigned. Assigning it directly only stores the model; bindModel
+     * also shows or hides the parts of the header that depend on it.
      */
     public ConferenceHeaderModel viewModel;
 
@@ -69,7 +70,37 @@
         this.toolbar = toolbar;
     }
 
-    /** The account settings screen's binding (layout activity_account_settings), not attached. */
+    /**
+     * Stores the given model and shows the avatar, name, email and participant list only while a
+     * model is present. Passing null clears the model and hides those parts; the app bar,
+     * collapsing toolbar, toolbar, tab layout and title view are left as they are.
+     */
+    public void bindModel(final ConferenceHeaderModel model) {
+        this.viewModel = model;
+        final boolean hasModel = model != null;
+        setShown(avatarView, hasModel);
+        setShown(nameView, hasModel);
+        setShown(emailView, hasModel);
+        setShown(participantList, hasModel);
+    }
+
+    /** Whether a ConferenceHeaderModel is currently held by this binding. */
+    public boolean hasModel() {
+        return viewModel != null;
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The account settings screen's binding (layout activity_account_settings), not attached.
+     * The returned binding holds no model and its views keep the visibility the layout gives
+     * them until bindModel is called.
+     */
     public static ConferenceHeaderBinding inflate(android.view.LayoutInflater inflater) {
         // The layout id is passed with null, false and null, and whatever E returns is returned
         // unchanged.
